When a lecture's study history comes up empty or fails to load, the log says nothing about why. A response with no payload looks exactly like a lecture without any history, a day that arrives with no room list simply shows no rooms, and errors reach the screen without any record of which lecture or page key was being loaded. Please make each finished load leave enough in the log to tell these cases apart, with suspicious ones standing out from normal ones. What the screen receives must stay exactly as it is now.

Three different situations currently end in silence. In `extractList`, a null result from `getDataWhenSuccess()` becomes a new empty list, so from there on it cannot be told apart from a server that really answered with zero days. In `dispatchResult`, a day whose `getUserStudyRooms()` is null contributes only its day value. And a failure goes straight into `errorData::postValue`, which passes on the throwable but leaves no trace of the lecture id or the key.

The activity that uses this class observes both the has-data flag and the error, so it can react to an outcome, but neither value explains it. A false flag means that the first page added nothing, and that is all it means. The explanation is known only here, at the moment the response is unpacked and flattened, so this is where it should be recorded. Logging in the activity would come too late, because the null payload has already turned into an ordinary empty list by then.

I want one line per completed load, plus a warning where something is off. The summary carries the lecture id, the key, the number of days received, the number of items delivered and the number of days without a room list. It is a debug line normally and a warning when that last count is above zero. A missing payload gets its own warning, and so does a failure. I log only counts and ids, not the day values or rooms, because the contents add nothing to the diagnosis and would make the log long.

Take two days with 3 and 1 rooms at key 0. Today `dispatchResult` builds 6 items, posts true and calls the callback, with nothing logged. Afterwards it does the same and also writes a debug line with days=2, items=6, daysWithoutRooms=0. If the second day has a null room list instead, the result is 5 items both before and after, but the summary is now a warning with days=2, items=5, daysWithoutRooms=1.

With a null payload at key 0, the callback still gets an empty list and the flag is still posted as false. The difference is a warning that the payload was missing, followed by a summary with days=0 and items=0. A genuinely empty history gives only the summary. A later key, say 6, fills nothing even when the response holds days, so its line reads days=2, items=0. That looks odd at first, but it is accurate, and having the key in the line explains it.

`extractList` is static and is passed as a method reference, so it knows neither the lecture nor the key. Making it an instance method that takes the key is the smallest way to give its warning the same context as the others. It is private, so no other class is affected. The alternative is to check for null inside `dispatchResult`, but by then the null is gone, and letting it travel that far would mean reworking the `rsp.size()` check for no gain.

For failures, I put the throwable's own text in the message as well as passing it to `Log.w`. Android's logger leaves out the stack trace when the cause is an `UnknownHostException`, which is the likely error on a phone that is offline, and the line would otherwise say only that something failed. The same throwable is still posted to `errorData` after the log call. The summary is written before `callback.onSuccess`, so if the callback throws, the log still shows that the data had arrived and been flattened.

A test should pin down that the observable results do not move: 6 items and true for the first example, 5 items for the day with null rooms, an empty list and false for a null payload, and the identical throwable in `errorData`. It should also check that a null payload warns while an empty list does not. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * onCleared disposes the most recent request.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyHistoryLoader extends PagingViewModel {
+
+    private static final String TAG = "StudyHistoryLoader";
 
     /**
      * Only the latest request is kept, and it is the one onCleared disposes.
@@ -48,19 +52,34 @@
      */
     protected void loadHistory(Integer key, int size, ResultCallback<Object> callback) {
         subscription = CoRoomApi.getApiService().coStudyRoomStudyHistory(userLectureId)
-                .map(StudyHistoryLoader::extractList)
+                .map(rsp -> extractList(key, rsp))
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
                             dispatchResult(key, callback, list);
                         },
-                        errorData::postValue);
+                        error -> reportFailure(key, error));
     }
 
     /**
-     * A null result becomes an empty list, so the page counts as having no items.
+     * The error text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
      */
-    private static List extractList(BaseRsp rsp) throws Exception {
+    private void reportFailure(Integer key, Throwable error) {
+        Log.w(TAG, "Study history load failed (" + describeLoad(key) + "): " + error, error);
+        errorData.postValue(error);
+    }
+
+    private String describeLoad(Integer key) {
+        return "lecture=" + userLectureId + ", key=" + key;
+    }
+
+    /**
+     * A null result becomes an empty list, so the page counts as having no items. The warning
+     * tells it apart from a lecture that really has no history.
+     */
+    private List extractList(Integer key, BaseRsp rsp) throws Exception {
         if (rsp.getDataWhenSuccess() == null) {
+            Log.w(TAG, "Study history has no payload, treated as empty (" + describeLoad(key) + ")");
             return new ArrayList();
         }
         return (List) rsp.getDataWhenSuccess();
@@ -73,6 +92,7 @@
      */
     private void dispatchResult(Integer key, ResultCallback<Object> callback, List rsp) throws Exception {
         List<Object> list = new ArrayList<>();
+        int daysWithoutRooms = 0;
         if (key == 0) {
             if (rsp.size() == 0) {
                 hasData.postValue(false);
@@ -81,6 +101,8 @@
                     list.add(dayTime.getDayTime());
                     if (dayTime.getUserStudyRooms() != null) {
                         list.addAll(dayTime.getUserStudyRooms());
+                    } else {
+                        daysWithoutRooms++;
                     }
                 }
             }
@@ -88,7 +110,22 @@
         if (key == 0) {
             hasData.postValue(list.size() > 0);
         }
+        logPage(key, rsp.size(), list.size(), daysWithoutRooms);
         callback.onSuccess(list);
+    }
+
+    /**
+     * Logs the days received and the items delivered by one load. A day whose room list is null
+     * makes it a warning.
+     */
+    private void logPage(Integer key, int days, int items, int daysWithoutRooms) {
+        String summary = "Study history loaded (" + describeLoad(key) + "): days=" + days
+                + ", items=" + items + ", daysWithoutRooms=" + daysWithoutRooms;
+        if (daysWithoutRooms > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
